When two pieces fail to snap, or snap somewhere unexpected, nothing in the logs explains why. `attachTo` returns silently when the neighbor is null or already shares the group. It also merges groups without moving anything when the piece passed in is none of the four linked neighbors. The slot checks give only true or false and never report the corner they tested. A bitmap too small for the 2 * tabSize overlap also goes unreported. Snapping should leave a trace: why an attach was skipped, which side it snapped on and by how much, and why a drop missed its slot. This tracing should cost nothing when it is switched off.

The class is the heart of the snapping logic. Each drag ends with a caller asking whether the piece hits one of its neighbors, and if so calling `attachTo`. Both halves currently work in complete silence. When a user complains that two pieces sitting next to each other will not join, the only way to find out why is to attach a debugger. Nothing records the corner that was tested, the window it was tested against, or whether `attachTo` even did anything.

In `attachTo` the first condition folds two very different situations into one silent return: `neighbor == null || group.isSameGroup(this, neighbor)`. The first is a caller bug, or a border piece asked for a missing neighbor. The second is the normal "already joined" case. I split the condition into two ifs and log each with its own message. Because `||` short-circuits, the split version evaluates the same things in the same order. It also returns in exactly the same cases, so behaviour is unchanged. The comment above the check still describes the result correctly and can stay.

The second silent spot is more worrying. The four branches compare `neighbor` with `upNeighbor`, `rightNeighbor`, `downNeighbor` and `leftNeighbor` by identity. If none of them matches, no shift happens. Execution still falls through to `group.absorb(neighbor.getGroup())` and `placed = true`. The existing comment admits this: merging runs even if neighbor matched none of the four links. The result is two groups fused at whatever positions they happen to occupy. That is almost certainly a wiring mistake in whoever built the neighbor links, and it should be loud. I track a local `linked` flag that each branch sets. When the flag is still false before the merge, I emit a warning. I also amend the comment so it says a warning is logged. The merge itself stays, because callers may rely on it and the task is to observe, not to change behaviour.

For the branches that do match, I want one line per snap. It should name the side, this piece's id, the neighbor's id, the exact shift handed to `group.shift`, and where this piece ends up. A small private helper keeps this from being written four times. It takes the side name and the shift pair and prints the piece's position afterwards through the existing `toString`, which gives "(x, y)". Take the example the code's own comment uses: an up neighbor at (100, 50) with height 120, tabSize 20, and this piece at (300, 400). The up branch computes dx = 200 and dy = 230, and shifts by (200, 270). The new debug line reads "snaps to up neighbor … by (200, 270), now at (100, 130)". The final position assumes `group.shift` moves this piece along with the rest of its group, which the existing comment states ("every piece in the group goes to x - dx"). Today that same call produces no output at all.

I also log, just before the merge, that this piece's group absorbs the neighbor's group. I deliberately do not print group ids. The only group calls this file makes are `isSameGroup`, `shift`, `absorb` and `addPiece`, and I would rather not lean on other accessors here. The piece ids already identify the two sides of the merge.

The hit checks are the other half. `hitsBelow`, `hitsLeft`, `hitsRight` and `hitsAbove` each return false for a missing neighbor. Otherwise each hands a corner to the neighbor's slot method and returns the result directly. I rewrite each as an explicit null check, a computed corner, a call, a log, and a return of the same boolean. The corners stay exactly as they are: (left, top + height) for below, (left, top) for left and above, and (left + width, top) for right. They were previously ints widened to the float parameters. Computing them into float locals first widens them the same way, so the slot methods see identical values.

The slot log names the side, the neighbor id, the neighbor's position, the tested corner, and hit or miss. With an up neighbor at (100, 50), height 120 and tabSize 20, `containsUpSlot` accepts x in [90, 110] and y in [120, 140]. The bounds come from left ∓ tabSize / 2 = ∓10, and from top + height minus tabSize * 5 / 2 = 50 and minus tabSize * 3 / 2 = 30. A piece at (105, 135) hits. A piece at (105, 145) misses, and the verbose line shows "corner (105.0, 145.0) misses" next to the neighbor at (100, 50). Anyone reading that can see at once that the piece is 5 pixels too low.

These checks can run on every touch event while dragging, so cost matters. I guard the per-check line with `Log.isLoggable(TAG, Log.VERBOSE)` and the snap and skip lines with `Log.DEBUG`. When those levels are off, no strings are built. With the platform default threshold of INFO, both stay quiet unless someone raises the level for the tag, for example with a `log.tag` system property. The tag is "PuzzlePiece". At 11 characters it is under the 23-character limit that older platform versions enforce in `isLoggable`. The warnings go through `Log.w` unguarded, since they should always appear.

I considered logging inside the four `contains*Slot` methods instead, because that is where the window is computed. But those methods are `final`, public and pure, and other code probably calls them directly. They also do not know which piece is asking. The `hits*` methods know both ends of the check, so they are the natural place. Printing the full window bounds is tempting too. I leave that out because the neighbor's position together with tabSize pins the window down, and the message stays short.

The constructor gets one check with real diagnostic value. The header comment says aligned neighbors overlap by 2 * tabSize. If a bitmap's width or height is not strictly larger than 2 * tabSize, a snap will stack pieces entirely on top of each other, and the slot windows become meaningless. That points to a cutting or scaling problem upstream. I warn once per piece, with the id, the bitmap dimensions and the tabSize. The check reads `bitmap.getWidth()` and `getHeight()` on the bitmap the constructor already receives, and it runs after `id` and `tabSize` are set, so the message has both. For a correctly cut piece, whose width is the body plus 2 * tab, the condition is false and nothing is logged.

The logging uses `android.util.Log`, part of the same platform the file already imports from, so the only new import is that one line. I add a private static final `TAG` constant near the top of the class. No public name changes, and no return value changes. `contains`, the slot methods and `toString` are untouched, and `attachTo` moves and merges in exactly the same cases as before.

Edge cases deserve a look. A null neighbor reaches the new debug line before any dereference, so it is safe. In the same-group branch, `neighbor` is non-null by then. In the merge path I read `neighbor.id` before `absorb`, which does not depend on group state. If some neighbor object were linked on two sides, two branches would fire and two snap lines would be logged, one per shift actually applied. That is an honest record of what happens.

For tests, a Robolectric-style case can capture log output and pin down a few things. Attaching an unrelated piece should produce the warning while still setting `placed`. A snap on each side should report the shift, for instance (200, 270) for the up example above. The existing tests that call the `hits*` methods should keep returning the same booleans for the same positions. Tests that read bitmap pixels probably already run under such a shadowing environment, so the new `Log` calls should not break them, though that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -20,6 +21,8 @@
 @SuppressLint("NewApi")
 public class PuzzlePiece implements Comparable<PuzzlePiece> {
 
+    private static final String TAG = "PuzzlePiece";
+
     public int tabSize;
     /**
      * Shared by all pieces; each constructor takes the next value, so after resetIdCounter ids
@@ -52,6 +55,10 @@
         this.image = bitmap; //for saving to disk
         this.id = ++idCounter;
         this.tabSize = tabSize;
+        if (bitmap.getWidth() <= 2 * tabSize || bitmap.getHeight() <= 2 * tabSize) {
+            Log.w(TAG, "piece " + id + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " is not larger than the 2 * tabSize overlap (tabSize " + tabSize + ")");
+        }
         // PieceGroup's constructor already adds this piece; addPiece only sets group again and
         // leaves the set unchanged.
         group = new PieceGroup(this);
@@ -74,9 +81,19 @@
     @SuppressLint("NewApi")
     public void attachTo(PuzzlePiece neighbor) {
         // Nothing moves or merges when the neighbor is null or already has this piece's groupId.
-        if (neighbor == null || group.isSameGroup(this, neighbor)) {
+        if (neighbor == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "piece " + id + ": attachTo called with a null neighbor, nothing to do");
+            }
             return;
         }
+        if (group.isSameGroup(this, neighbor)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "piece " + id + ": neighbor " + neighbor.id + " is already in its group, nothing to do");
+            }
+            return;
+        }
+        boolean linked = false;
 
         // Each branch computes the shift that puts this piece on its aligned spot; shift
         // subtracts, so every piece in the group goes to x - dx. Example for up: neighbor at (100,
@@ -86,6 +103,8 @@
             int dx = (left - neighbor.getX());
             int dy = (top - (neighbor.getY() + neighbor.getHeight()));
             group.shift(dx, dy + 2 * tabSize);
+            logSnap("up", neighbor, dx, dy + 2 * tabSize);
+            linked = true;
         }
 
         if (neighbor == this.rightNeighbor) {
@@ -93,22 +112,35 @@
             int dx = (left - (neighbor.getX() - getWidth()));
             int dy = (top - neighbor.getY());
             group.shift(dx - 2 * tabSize, dy);
+            logSnap("right", neighbor, dx - 2 * tabSize, dy);
+            linked = true;
         }
 
         if (neighbor == this.downNeighbor) {
             int dx = (left - neighbor.getX());
             int dy = (top - (neighbor.getY() - getHeight()));
             group.shift(dx, dy - 2 * tabSize);
+            logSnap("down", neighbor, dx, dy - 2 * tabSize);
+            linked = true;
         }
 
         if (neighbor == this.leftNeighbor) {
             int dx = (left - (neighbor.getX() + neighbor.getWidth()));
             int dy = (top - neighbor.getY());
             group.shift(dx + 2 * tabSize, dy);
-        }
-
-        // Merging runs even if neighbor matched none of the four links; the absorbed pieces are
-        // re-pointed to this group.
+            logSnap("left", neighbor, dx + 2 * tabSize, dy);
+            linked = true;
+        }
+
+        // Merging runs even if neighbor matched none of the four links (a warning is logged then);
+        // the absorbed pieces are re-pointed to this group.
+        if (!linked) {
+            Log.w(TAG, "piece " + id + ": neighbor " + neighbor.id
+                + " is none of its four neighbors; merging groups without moving");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "piece " + id + ": its group absorbs the group of neighbor " + neighbor.id);
+        }
         group.absorb(neighbor.getGroup());
         placed = true;
     }
@@ -214,20 +246,62 @@
 
     public boolean hitsBelow() {
         // Each hits check returns false when that neighbor is missing; otherwise it passes the
-        // corner that the neighbor's slot test expects.
-        return downNeighbor == null ? false : downNeighbor.containsDownSlot(left, top + bitmap.getHeight());
+        // corner that the neighbor's slot test expects and logs the outcome at verbose level.
+        if (downNeighbor == null) {
+            return false;
+        }
+        float cornerX = left;
+        float cornerY = top + bitmap.getHeight();
+        boolean hit = downNeighbor.containsDownSlot(cornerX, cornerY);
+        logSlotCheck("down", downNeighbor, cornerX, cornerY, hit);
+        return hit;
     }
 
     public boolean hitsLeft() {
-        return leftNeighbor == null ? false : leftNeighbor.containsLeftSlot(left, top);
+        if (leftNeighbor == null) {
+            return false;
+        }
+        float cornerX = left;
+        float cornerY = top;
+        boolean hit = leftNeighbor.containsLeftSlot(cornerX, cornerY);
+        logSlotCheck("left", leftNeighbor, cornerX, cornerY, hit);
+        return hit;
     }
 
     public boolean hitsRight() {
-        return rightNeighbor == null ? false : rightNeighbor.containsRightSlot(left + bitmap.getWidth(), top);
+        if (rightNeighbor == null) {
+            return false;
+        }
+        float cornerX = left + bitmap.getWidth();
+        float cornerY = top;
+        boolean hit = rightNeighbor.containsRightSlot(cornerX, cornerY);
+        logSlotCheck("right", rightNeighbor, cornerX, cornerY, hit);
+        return hit;
     }
 
     public boolean hitsAbove() {
-        return upNeighbor == null ? false : upNeighbor.containsUpSlot(left, top);
+        if (upNeighbor == null) {
+            return false;
+        }
+        float cornerX = left;
+        float cornerY = top;
+        boolean hit = upNeighbor.containsUpSlot(cornerX, cornerY);
+        logSlotCheck("up", upNeighbor, cornerX, cornerY, hit);
+        return hit;
+    }
+
+    private void logSlotCheck(String side, PuzzlePiece neighbor, float cornerX, float cornerY, boolean hit) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "piece " + id + ": " + side + " slot of neighbor " + neighbor.id + " at " + neighbor
+                + ", corner (" + cornerX + ", " + cornerY + ") " + (hit ? "hits" : "misses"));
+        }
+    }
+
+    private void logSnap(String side, PuzzlePiece neighbor, int shiftX, int shiftY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "piece " + id + " snaps to " + side + " neighbor " + neighbor.id
+                + " by (" + shiftX + ", " + shiftY + "), now at " + this);
+        }
     }
 
     public void setDownNeighbor(PuzzlePiece downNeighbor) {
